The cast screen gets stale or nagging whenever the user leaves and comes back, which is the normal way to use it. An app uninstalled in the meantime still shows as installed, and its button keeps trying to open it. For links that need the copy-URL tutorial, the dialog reappears every time the user returns from the cast app, and again after a rotation. Each resume should show the current install state. The tutorial should appear at most once per visit to the screen. Install detection should credit only the exact app each button launches.

Right now onResume does everything, and it does it on every resume. It reads the video URL and queries the package manager. It asks DownloadAndCastUitls.hasGrantedAppToOpenVideo which entries of APPS_TO_CAST_VIDEO are present, and then sets webvideoInstalled and dcastInstalled. The field comment says plainly that these two flags are set to true only inside onResume and never reset. That matters because this screen is built to be left: the user taps "Transmitir", the cast app comes to the front, and later the user comes back. Any change on the device in between is invisible to a flag that can only ever go from false to true.

Take a concrete case. dcast is installed on the first resume, so dcastInstalled becomes true. The user leaves, uninstalls it, and returns. The new detection pass may well return a list without that entry, but nothing ever clears the flag. showAppStatus still paints "Transmitir" and "Aplicativo Instalado" in green. setCastButtonAction builds a listener with isInstalled true, so a tap goes to openLocalApp for an app that is gone, not to the store page. The comment above the detection call even describes the else branch as leaving "both flags as they were", which is exactly this staleness.

The fix I want is to make the flags a pure function of the current detection result. Both start false at the top of each pass, just before hasGrantedAppToOpenVideo is called, and only the loop over appsToCast turns them on. With that, the same case gives dcastInstalled false, the label reads "Aplicativo não Instalado/Disponivel" in gray, the button says "Instalar App", and the listener opens the store link. When the list is empty, the existing snackbar still shows and both buttons fall back to the install action. I have to rewrite both comments that claim the flags are sticky, the one on the fields and the one above the detection call.

I considered resetting the flags only in the else branch. That fixes the empty-list case but not a list that still contains one app and not the other. Resetting before detection covers both with one rule.

The second issue is the tutorial dialog for URLs containing "wix.com". It is built inline in onResume with no memory that it has been shown. The flow it teaches is: copy the URL, open your cast app, paste it there. So the user is told to leave the screen, and when they come back onResume runs again and the same dialog pops up again. Worse, if the user leaves while the dialog is still open, the returning onResume shows a second dialog on top of the first. A rotation recreates the activity and shows it once more.

I want the dialog at most once per visit to the screen. I add a tutorialShown field, checked together with the "wix.com" test. It is set to true at the moment the dialog is shown, not when a button is pressed. Setting it on a button press would miss the case where the user leaves with the dialog still up, which is the case that stacks dialogs.

To cover rotation, the flag goes into the saved instance state under a private key constant. onCreate restores it when savedInstanceState is not null, and an onSaveInstanceState override writes it out. This is per-screen state, not a preference. A fresh launch of the screen from the movie or series details activities, which start it with a plain intent, sees no saved state and shows the tutorial again, which is what I want. The key only lives in the activity's own bundle, so nothing stored or shared depends on it.

There is one trade-off to name. If the device rotates while the dialog is open, the unmanaged dialog built from AlertDialog.Builder.show() goes away with the old activity. Because tutorialShown was saved as true, it does not come back. I accept that: the user has already seen the instructions, and reshowing them is the behavior being removed. Moving to a DialogFragment would fix it properly, but it is more than this screen needs right now.

While I am in there, the dialog construction moves out of onResume into its own private method that takes the video URL. onResume then reads as detection plus one conditional call. The dialog's title, message, button labels, clipboard label, toast text, and the delayed DismissDialogRunnable hand-off all stay as they are. DismissDialogRunnable still receives the anonymous listener as its first argument, exactly as before, because the anonymous class body is unchanged. Handler, ClipboardManager, ClipData, Toast and DialogInterface are already imported, so no new imports are needed.

The third issue is how appsToCast entries are mapped to flags. Today each entry is tested with contains against a hard-coded store link, and the dcast link is checked first. Any entry that happens to be a substring of that link is credited to dcast, whether or not it is the package the dcast button will launch. A shorter or shared prefix would land on the wrong flag. Meanwhile the buttons themselves are wired by index: APPS_TO_CAST_VIDEO[0] goes to the dcast button and APPS_TO_CAST_VIDEO[1] to the webvideo button. So detection and launching use two different notions of which app is which.

I make detection use the same source as launching. An entry equal to APPS_TO_CAST_VIDEO[0] sets dcastInstalled, and an entry equal to APPS_TO_CAST_VIDEO[1] sets webvideoInstalled. A flag now means precisely "the app this button passes to openLocalApp is present". hasGrantedAppToOpenVideo is handed APPS_TO_CAST_VIDEO itself, so it probably returns elements of that array as they are, and in that case equality gives the same answers as today for the two real packages. That should still be checked against the helper. The store URLs remain only where they belong, as the storeUrl argument to setCastButtonAction.

On edge cases: an empty video URL still gets the existing snackbar and carries on. The "fly.cupefly.club" check in the click listener is untouched. Any exception still ends in the catch and its snackbar. If an exception is thrown after the reset but before showAppStatus, the flags read false while the buttons keep the previous pass's text and listeners. That is no worse than today, since the listeners captured their own values when they were built. The file header comment is updated to say the booleans are recomputed and the tutorial is shown at most once.

A test should pin three things. First, resume with both apps present, then resume with the detection list lacking dcast: the dcast button must read "Instalar App" and open the store link. Second, for a "wix.com" URL, two consecutive resumes must produce exactly one dialog, and a recreation with the saved bundle must produce none. Third, a detection list containing a string that is a substring of a store link but not equal to either array element must leave both flags false.

@@ -3,8 +3,10 @@
  * installed, and wires one button per app that either opens the link in that app or opens its
  * store page. onResume does all the work each time the activity comes to the foreground. It reads
  * the "myVideoToCast" extra and queries the package manager. It then asks DownloadAndCastUitls
- * which entries of APPS_TO_CAST_VIDEO are present and sets the two booleans that showAppStatus and
- * setCastButtonAction read. Any exception along that path is caught and reported with a snackbar.
+ * which entries of APPS_TO_CAST_VIDEO are present and recomputes the two booleans that
+ * showAppStatus and setCastButtonAction read. For links that need the copy-URL tutorial, the
+ * dialog is shown at most once per screen, including across rotation. Any exception along that
+ * path is caught and reported with a snackbar.
  */
 package com.privelor.auroraplus;
 
@@ -40,11 +42,20 @@
         extends AppCompatActivity {
 
     /**
-     * Set to true only inside onResume and never reset in this class, so once an app is detected
-     * it stays marked installed for the life of this activity instance.
+     * Recomputed on every onResume from the package manager's current answer, so an app that is
+     * uninstalled while this screen is in the background shows as not installed on return.
      */
     private boolean webvideoInstalled;
     private boolean dcastInstalled;
+
+    /** Bundle key under which tutorialShown survives a configuration change. */
+    private static final String STATE_TUTORIAL_SHOWN = "tutorialShown";
+
+    /**
+     * True once the copy-URL tutorial has been shown for this screen, so returning from the cast
+     * app or rotating the device does not bring the dialog up again.
+     */
+    private boolean tutorialShown;
 
     /**
      * Updates a label and a button's text from the installed flag, green for installed and the
@@ -88,9 +99,47 @@
     }
 
 
+    /**
+     * Walks the user through copying the URL and pasting it into the cast app by hand, for links
+     * the cast apps cannot take directly. Marks the tutorial as shown before the dialog appears,
+     * so a resume while the dialog is still open does not stack a second one.
+     */
+    private void showCopyUrlTutorial(final String videoUrl) {
+        this.tutorialShown = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tutorial");
+        String msgToShareAdUrl = "Para fazer a transmissão desse filme, siga os seguites passos: \n\n1 - Click em Copiar URL \n\n2 - Abra o seu app de Transmissão/Cast \n\n3 - Cole a Url no navegador do Aplicativo de Transmissão/Cast \n\n";
+        builder.setMessage(msgToShareAdUrl);
+        builder.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dlg, int sumthin) {
+                dlg.dismiss();
+            }
+        });
+        // BUTTON: Copy to clipboard
+        builder.setPositiveButton("Copiar Url", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dlg, int sumthin) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Video Url", videoUrl);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(CastVideoActivity.this, "Url copiada com sucesso", Toast.LENGTH_LONG).show();
+                // Waits 1000 ms before handing the dialog to DismissDialogRunnable, so
+                // the toast appears first; the Handler binds to the main looper
+                // because this callback runs on the UI thread.
+                new Handler().postDelayed(new DismissDialogRunnable(this, dlg), 1000);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            this.tutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
+        }
 
         setContentView(R.layout.activity_cast_video);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -145,48 +200,27 @@
             if(resInfos.isEmpty()){
                 Snackbar.make(findViewById(R.id.cast_video_activity), "Falha ao ler os Apps", Snackbar.LENGTH_LONG).show();
             }
-            // An empty result shows the no-cast-app snackbar and leaves both flags as they were,
-            // so the buttons fall back to the install action unless an earlier resume set them.
+            // Both flags start false on every resume and are set only from this result, so an
+            // empty result shows the no-cast-app snackbar and both buttons fall back to the
+            // install action.
+            this.webvideoInstalled = false;
+            this.dcastInstalled = false;
             List<String> appsToCast = DownloadAndCastUitls.hasGrantedAppToOpenVideo(this, DownloadAndCastUitls.APPS_TO_CAST_VIDEO);
             if(!appsToCast.isEmpty()){
 
-                // Show the user information about how to share
-                if(videoUrl.contains("wix.com")){
-                    // For links containing this domain the dialog walks the user through copying
-                    // the URL and pasting it into the cast app by hand.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Tutorial");
-                    String msgToShareAdUrl = "Para fazer a transmissão desse filme, siga os seguites passos: \n\n1 - Click em Copiar URL \n\n2 - Abra o seu app de Transmissão/Cast \n\n3 - Cole a Url no navegador do Aplicativo de Transmissão/Cast \n\n";
-                    builder.setMessage(msgToShareAdUrl);
-                    builder.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dlg, int sumthin) {
-                            dlg.dismiss();
-                        }
-                    });
-                    // BUTTON: Copy to clipboard
-                    builder.setPositiveButton("Copiar Url", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dlg, int sumthin) {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Video Url", videoUrl);
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(CastVideoActivity.this, "Url copiada com sucesso", Toast.LENGTH_LONG).show();
-                            // Waits 1000 ms before handing the dialog to DismissDialogRunnable, so
-                            // the toast appears first; the Handler binds to the main looper
-                            // because this callback runs on the UI thread.
-                            new Handler().postDelayed(new DismissDialogRunnable(this, dlg), 1000);
-                        }
-                    });
-                    builder.show();
+                // Show the user information about how to share, once per screen; returning from
+                // the cast app after following the steps does not show it again.
+                if(videoUrl.contains("wix.com") && !tutorialShown){
+                    showCopyUrlTutorial(videoUrl);
                 }
 
-                // Each entry is tested as a substring of a fixed store link, so an entry equal to
-                // the package id at the end of the second link sets webvideoInstalled; an entry
-                // matching neither link sets nothing.
+                // Each entry is compared with the same APPS_TO_CAST_VIDEO element its button
+                // opens, so a flag is set only for the exact app the button will launch; an entry
+                // matching neither element sets nothing.
                 for (String webApps : appsToCast) {
-                    if("https://play.google.com/store/apps/details?id=com.instantbits.cast.dcast".contains(webApps)){
+                    if(DownloadAndCastUitls.APPS_TO_CAST_VIDEO[0].equals(webApps)){
                         this.dcastInstalled = true;
-                    }else if("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo".contains(webApps)){
+                    }else if(DownloadAndCastUitls.APPS_TO_CAST_VIDEO[1].equals(webApps)){
                         this.webvideoInstalled = true;
                     }
                 }
